The Symbol-keyed environment calls report a bad key less clearly than the event dispatchers do. The affected selectors are lookupInFormEnvironment (with one or two arguments), isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment. If a caller passes something that is not a Symbol, such as a string, it gets a raw ClassCastException. That exception does not say which call failed or which argument was wrong. dispatchEvent and dispatchGenericEvent already report the same kind of mistake as WrongType, naming the target and the argument position. The environment calls should report a bad key the same way, so that the runtime shows a readable type error.

The frame routes every ModuleMethod call to guestmenu by selector and argument count. Five of those routes take a Symbol key and cast it with no guard. In apply1 these are selector 4 (lookupInFormEnvironment) and selector 6 (isBoundInFormEnvironment). In apply2 they are selector 3 (addToFormEnvironment), selector 4 (the two-argument lookupInFormEnvironment) and selector 7 (addToGlobalVarEnvironment). The comment above case 6 says so outright: a wrong type shows as ClassCastException, not WrongType. In apply4, by contrast, cases 14 and 15 wrap each cast in a try block and rethrow as WrongType with the target's name and the 1-based position. The frame therefore treats the same kind of caller mistake in two different ways.

I want every Symbol cast in the frame to behave like the dispatchers. A key that is not a Symbol should become a WrongType naming the method and position 1. This is a small feature on the frame's own job, which is turning ModuleMethod calls into Java calls. The error type is the only thing the runtime sees when a call goes wrong.

I am copying the pattern from cases 14 and 15 rather than inventing something new. Each case becomes a braced block that declares a local Symbol, casts inside a one-line try, and throws WrongType(e, name, 1, value1) from the catch. The call itself then uses the local. I use the Java method names as the WrongType names, the same way case 14 uses "dispatchEvent", so the reported names match the style already in the frame. I considered an instanceof check before the cast. I rejected it because it would treat null differently from the existing casts, which let null through. The dispatcher comment states that null values pass all four casts, and I want to keep that property. A shared helper method is another option, but it would be the only helper in the frame, and the inline try blocks match what case 14 already does.

Only position 1 is ever reported. In selectors 3, 4 and 7 of apply2, the second value is passed on uncast, as it is today, so there is nothing else to guard. The two-argument lookup still goes to the overload that takes a default, and the one-argument form to the other overload. The comment about keeping selector 4 in sync across apply1 and apply2 stays above the apply1 case.

Here is an example with apply1, selector 6 and the string "Button1" as value1. Today the cast fails and a ClassCastException leaves apply1 with no name or position attached. With the guard, the same call throws WrongType for "isBoundInFormEnvironment" at argument 1 with "Button1" as the offending value. A second example is apply2, selector 3, with value1 a Symbol and value2 anything. The cast succeeds, addToFormEnvironment runs as before, and Values.empty comes back unchanged. With value1 null, the cast still succeeds and null reaches the screen method, exactly as now.

Several comments become false or incomplete and need fixing. The comment on case 6 describing the unguarded cast must now describe WrongType. The apply2 comment saying only the key is cast should add that a bad key is reported as WrongType. The apply4 comment says that only 14 and 15 translate cast failures into WrongType. That is no longer true for the frame as a whole, so I narrow it to the four-argument selectors. The javadoc on apply4 still holds as written.

Callers that pass Symbols today see no difference in results or return types. Callers that pass a wrong type get WrongType, a Kawa exception the runtime probably already knows how to present, instead of ClassCastException. That exception change is the intended, visible change. The screen-opening calls elsewhere in the program go through open-another-screen with a string and never reach these selectors. The Symbol import and the WrongType import are already present, so no new import is needed.

A test should call each of the five routes with a non-Symbol key. It should assert a WrongType carrying the right method name and argument position 1. It should also check that a Symbol key, and a null key, still reach the screen method and return what they did before: the lookup result, Boolean.TRUE or Boolean.FALSE for selector 6, and Values.empty for 3 and 7.

@@ -136,10 +136,18 @@
             // Selector 4 is shared with apply2. A one-argument call lands here and a two-argument
             // call lands on the other lookupInFormEnvironment overload, so renumbering one case
             // without the other splits the lookup.
-            case 4: return this.$main.lookupInFormEnvironment((Symbol) value1);
-            // This Symbol cast is unguarded, so a wrong type shows as ClassCastException, not
-            // WrongType.
-            case 6: return this.$main.isBoundInFormEnvironment((Symbol) value1) ? Boolean.TRUE : Boolean.FALSE;
+            case 4: {
+                Symbol name;
+                try { name = (Symbol) value1; } catch (ClassCastException e) { throw new WrongType(e, "lookupInFormEnvironment", 1, value1); }
+                return this.$main.lookupInFormEnvironment(name);
+            }
+            // A key that is not a Symbol is reported as WrongType at position 1, as dispatchEvent
+            // does; null still passes the cast.
+            case 6: {
+                Symbol name;
+                try { name = (Symbol) value1; } catch (ClassCastException e) { throw new WrongType(e, "isBoundInFormEnvironment", 1, value1); }
+                return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 11: this.$main.addToFormDoAfterCreation(value1); return Values.empty;
             case 12: this.$main.sendError(value1); return Values.empty;
             case 13: this.$main.processException(value1); return Values.empty;
@@ -152,10 +160,24 @@
         switch (method.selector) {
             // Selectors 3 and 7 bind a value under a Symbol, one in the form environment and one
             // in the global variable environment. Only the key is cast, and the value is stored as
-            // given.
-            case 3: this.$main.addToFormEnvironment((Symbol) value1, value2); return Values.empty;
-            case 4: return this.$main.lookupInFormEnvironment((Symbol) value1, value2);
-            case 7: this.$main.addToGlobalVarEnvironment((Symbol) value1, value2); return Values.empty;
+            // given. A key that is not a Symbol is reported as WrongType at position 1.
+            case 3: {
+                Symbol name;
+                try { name = (Symbol) value1; } catch (ClassCastException e) { throw new WrongType(e, "addToFormEnvironment", 1, value1); }
+                this.$main.addToFormEnvironment(name, value2);
+                return Values.empty;
+            }
+            case 4: {
+                Symbol name;
+                try { name = (Symbol) value1; } catch (ClassCastException e) { throw new WrongType(e, "lookupInFormEnvironment", 1, value1); }
+                return this.$main.lookupInFormEnvironment(name, value2);
+            }
+            case 7: {
+                Symbol name;
+                try { name = (Symbol) value1; } catch (ClassCastException e) { throw new WrongType(e, "addToGlobalVarEnvironment", 1, value1); }
+                this.$main.addToGlobalVarEnvironment(name, value2);
+                return Values.empty;
+            }
             case 8: this.$main.addToEvents(value1, value2); return Values.empty;
             case 10: this.$main.addToGlobalVars(value1, value2); return Values.empty;
             // lookupHandler receives both values uncast, and its result is returned to the caller
@@ -169,8 +191,9 @@
     @Override
     public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4)
             throws Throwable {
-        // Only 14 and 15 translate cast failures into WrongType carrying the name of the target
-        // and the 1-based position; 9 passes four raw values on to addToComponents.
+        // Among the four-argument selectors, only 14 and 15 translate cast failures into WrongType
+        // carrying the name of the target and the 1-based position; 9 passes four raw values on to
+        // addToComponents.
         switch (method.selector) {
             case 9: this.$main.addToComponents(value1, value2, value3, value4); return Values.empty;
             case 14: {
